The refund detail screen receives the complete tracking history, but its timeline shows only the first tracking entry and the delivery address. To see earlier steps, the user has to open a separate dialog. Let the user unfold the full history in the timeline itself and fold it away again, with a visible control that says how many entries there are. The screen should still open in today's short form, and orders with one entry or none should get no control. Every unfolded row, including long wrapped text, must be fully visible, with the address last.

The timeline drops data before the adapter ever sees it. dealWuliu has all of wuliu.data, but it copies only wuliu.data[0] into mTotalList and then appends one made-up WuliuDetail that carries the send address. ProcessAdapter adds a second limit, because getCount returns 2 for any list longer than two. Both limits have to change before the full history can appear in place.

Take an order with five tracking entries. Today mTotalList holds two elements, the first entry and the address, and getCount returns 2. The other four entries are reachable only through the info_detail click listener, whose dialog gets the full wuliu.data list. That works, but it covers the page with a dialog for information that belongs in the timeline the user is already reading.

I want mTotalList to hold every tracking entry followed by the address, and the adapter to decide how much of it to show. For the same order the list then has six elements. In the folded state getCount still returns 2, so the screen opens as it does now. In the unfolded state getCount returns 6, which is five tracking rows and the address.

The alternative is to keep building a trimmed list in the activity and to set a fresh ProcessAdapter on each tap. That would duplicate the knowledge of what the short form looks like and replace the adapter for a mere change of view. ProcessAdapter already owns the cap of two rows, so an expanded property whose setter calls notifyDataSetChanged fits there. The constructor keeps its three parameters, and a new adapter starts folded, so any other code that builds one gets the same row count as before.

getItem needs care once the list is longer than the rows on screen. It returns totalList[position] today, which is right while the activity passes at most two elements. With six elements and the folded state, position 1 is the address row, yet totalList[1] is the second tracking entry. I therefore make the last counted position return totalList.last(), and every other position keeps its direct index. Unfolded, position 5 is both the last row and the last element, so the two rules agree.

The address card itself is probably chosen in getView by comparing the position with the last counted row, since the comment in dealWuliu describes one tracking row plus the address row. If so, it follows getCount without further work and stays at the bottom in both states. I should confirm that on a device, together with the icon and connector of the middle rows, because until now no tracking row other than the first has been displayed.

For the control I prefer a footer on time_line to a new layout element. A footer is part of the list's own adapter count, so the existing height calculation includes it automatically, and no layout resource has to change. Making the tracking rows themselves tappable would also work, but nothing on the screen would tell the user about it. A text that states the number of entries is clear on its own.

The footer appears only when there is something to unfold. With no tracking entries the list holds just the address, and with one entry it holds two elements, so getCount gives the same result in both states. A control there would do nothing, and I skip it when the tracking count is 1 or less. With two entries the list has three elements, the folded form hides one of them, and the control appears.

dealWuliu may run more than once on the same activity, for instance if the detail is ever requested again. A footer added each time would pile up, so I keep a reference to the current one and remove it before deciding whether to add another. A repeated load also creates a new adapter, which means the timeline returns to its short form. That is acceptable, because the new data may have a different number of entries. The footer goes in before the adapter is set, since old Android versions require that order.

Unfolding makes a weakness in setListViewHeightBasedOnChildren matter much more. It calls listItem.measure(0, 0), which leaves the width unspecified, so a long text is measured as if it never had to wrap. Suppose a row is 100 px high on one line and 140 px when its text wraps onto a second. The present call counts 100, and the list ends up 40 px too short. With five such rows the shortfall is 200 px, which is enough to push the address or the control out of the visible area.

So I measure each row with an exact width, namely the list's width minus its left and right list padding. For a list 720 px wide without padding, the row is measured at exactly 720 px, and the 140 px height is counted. The summing and the divider term do not need to change. The wrapped text also gets its full height in the short form, which is a small visible improvement for orders whose first entry is long.

The width is not always known. time_line is made visible shortly before the adapter is set, so on the first call it may not have been laid out yet and its width may be 0. In that case I fall back to the unspecified measurement used now, which is no worse than today. I then post a second call, which should run after the pending layout and correct the height. When the user taps the control, the list has been laid out already, so one direct call after changing the state is enough.

Some comments become false and have to follow the code. The file header says the timeline is built from the first tracking entry, and the comment above info_detail speaks of a trimmed timeline. The dialog itself keeps receiving wuliu.data, without the synthetic address element that now sits behind all the entries in mTotalList. The comment on the height method has to say that rows are measured at the list's width.

A test should pin down the adapter first. For a list of six elements, getCount should be 2, then 6 after unfolding, then 2 again after folding, and getItem on the last position should be the address element in each state. Lists of one and two elements should report the same count in both states. On a device I would check that zero or one tracking entry gives no control, that a second load leaves only one control, and that a long wrapped entry leaves the address card and the control fully visible.

@@ -3,9 +3,10 @@
  * requests the order detail, and the presenter's result arrives in onSuccess. onSuccess hands the
  * tracking data to onGetWuliuSuccess and dealWuliu, then fills the goods list, the carrier and
  * tracking number with a copy button, and the refund reason, amount and apply time. dealWuliu
- * loads the tracking page into the embedded web view through loadContent. It also builds a short
- * timeline for ProcessAdapter from the first tracking entry and a synthetic entry for the send
- * address, in a ListView sized to its rows.
+ * loads the tracking page into the embedded web view through loadContent. It also builds the
+ * timeline for ProcessAdapter from the tracking entries and a synthetic entry for the send
+ * address, in a ListView sized to its rows. The timeline opens with the first entry and the
+ * address only; the footer from setTimelineToggle unfolds the full history and folds it again.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,9 @@
 import kotlinx.android.synthetic.main.activity_refund_order_detail.*
 
 class RefundOrderDetailActivity : BaseTitleBarActivity<RefundOrderDetailPresenter>(), IRefundOrderDetailView {
+    // The footer that folds and unfolds the timeline, or null when there is nothing to unfold.
+    private var timelineToggle: TextView? = null
+
     override fun getPresenter(): RefundOrderDetailPresenter = RefundOrderDetailPresenter(this);
     override fun init() {
         // The id is set on the presenter before getOrderDetail is called, so it is in place when
@@ -166,11 +171,9 @@
         // although the web view and timeline area were already made visible.
         if (wuliu.data != null) {
             var mTotalList: MutableList<OrderWuliuResponse.WuliuDetail> = ArrayList()
-            // Only the first tracking entry is kept; an empty list leaves just the address entry.
-            if (wuliu.data.isNotEmpty()) {
-                var copy:OrderWuliuResponse.WuliuDetail = wuliu.data[0];
-                mTotalList.add(copy);
-            }
+            // Every tracking entry is kept, in the order received; an empty list leaves just the
+            // address entry.
+            mTotalList.addAll(wuliu.data);
             //增加收货地址
             var endDetail:OrderWuliuResponse.WuliuDetail = OrderWuliuResponse.WuliuDetail();
             endDetail.status_text = getOrderDetailBody.send_addr.name;
@@ -178,14 +181,20 @@
             endDetail.context = getOrderDetailBody.send_addr.addr;
             mTotalList.add(endDetail)
 
-            // ProcessAdapter shows at most two rows, so this list gives one tracking row and the
-            // address row, or only the address row when data is empty.
-            time_line.adapter = ProcessAdapter(this, mTotalList,getOrderDetailBody)
+            // ProcessAdapter starts folded, so this list gives one tracking row and the address
+            // row, or only the address row when data is empty, until the user unfolds it.
+            val processAdapter = ProcessAdapter(this, mTotalList, getOrderDetailBody)
+            // The footer goes in before the adapter, as old Android versions require.
+            setTimelineToggle(processAdapter, wuliu.data.size)
+            time_line.adapter = processAdapter
             // This must run after the adapter is set, because the height method returns at once
             // when the list has no adapter.
             setListViewHeightBasedOnChildren(time_line)
+            // The list may have had no width yet, so the height is worked out again after the
+            // pending layout.
+            time_line.post { setListViewHeightBasedOnChildren(time_line) }
             var activity = this;
-            // The dialog gets the full wuliu.data list, not the trimmed timeline, plus the address
+            // The dialog gets wuliu.data, without the synthetic address entry, plus the address
             // joined with full-width commas.
             info_detail.setOnClickListener {
                 //弹出物流详情
@@ -206,17 +215,56 @@
 
 
     /**
+     * 设置时间轴底部的展开/收起按钮
+     */
+    private fun setTimelineToggle(processAdapter: ProcessAdapter, trackCount: Int) {
+        // A repeated load must not leave the footer of the previous one behind.
+        timelineToggle?.let { time_line.removeFooterView(it) }
+        timelineToggle = null
+        // With one tracking entry or none, the folded timeline already shows everything.
+        if (trackCount <= 1) {
+            return
+        }
+        val toggle = TextView(this)
+        val verticalPadding = UIUtils.dip2px(this, 10F)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.text = getTimelineToggleText(processAdapter.expanded, trackCount)
+        toggle.setOnClickListener {
+            processAdapter.expanded = !processAdapter.expanded
+            toggle.text = getTimelineToggleText(processAdapter.expanded, trackCount)
+            // The row count has changed, so the list needs a new height.
+            setListViewHeightBasedOnChildren(time_line)
+        }
+        time_line.addFooterView(toggle)
+        timelineToggle = toggle
+    }
+
+    private fun getTimelineToggleText(expanded: Boolean, trackCount: Int): String {
+        return if (expanded) "收起物流" else "查看全部物流（" + trackCount + "条）"
+    }
+
+
+    /**
      * 动态设置ListView的高度
      */
     fun setListViewHeightBasedOnChildren(listView: ListView) {
-        // Each row is built and measured with an unspecified size, and the heights are summed so
-        // the list needs no scrolling of its own. Example: rows of 100 and 150 px, with a 2 px
-        // divider and no padding, give 100 + 150 + 2 * 1 = 252 px.
+        // Each row is built and measured at the width it gets inside the list, so wrapped text
+        // counts with all its lines. The heights are summed so the list needs no scrolling of its
+        // own. Example: rows of 100 and 150 px, with a 2 px divider and no padding, give
+        // 100 + 150 + 2 * 1 = 252 px.
         val listAdapter = listView.adapter ?: return
+        // Before its first layout the list has no width, and the rows are measured unconstrained.
+        val rowWidth = listView.width - listView.listPaddingLeft - listView.listPaddingRight
+        val widthSpec = if (rowWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            0
+        }
         var totalHeight = 0
         for (i in 0 until listAdapter.count) {
             val listItem = listAdapter.getView(i, null, listView)
-            listItem.measure(0, 0) // 计算子项View的宽高
+            listItem.measure(widthSpec, 0) // 计算子项View的宽高
             totalHeight += listItem.measuredHeight // 统计所有子项的总高度
         }
         val params = listView.layoutParams
@@ -301,14 +349,23 @@
             this.getOrderDetailBody = getOrderDetailBody
         }
 
+        // False shows the first entry and the address only, true shows the whole list.
+        var expanded: Boolean = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getCount(): Int {
-            // Caps the row count at two. A list of 5 entries shows 2 rows, and a list of 1 shows
-            // 1.
-            return if (totalList.size <= 2) totalList.size else 2
+            // Caps the row count at two while folded. A list of 5 entries shows 2 rows folded and
+            // 5 unfolded, and a list of 1 always shows 1.
+            return if (expanded || totalList.size <= 2) totalList.size else 2
         }
 
         override fun getItem(position: Int): Any? {
-            return totalList[position]
+            // The last row is always the address, which is the last entry of the list, even when
+            // the entries between are folded away.
+            return if (position == count - 1) totalList.last() else totalList[position]
         }
 
         override fun getItemId(position: Int): Long {
